Work-order totals on a station entry can only be overwritten today. Any code that builds a total from several sources, such as summing station entries into a domain entry, has to read each count, add to it and write it back by hand. Nothing rejects a negative amount, and nothing notices when a sum passes the int range. There is also no safe way to get the average hours per work order: dividing by a zero count yields NaN or Infinity, or throws. Station entries should accumulate work orders themselves and report the average per work order, with 0 when there are none.

StationTicket carries two figures that belong to it alone, ticketNum and ticketHour. Each has a plain getter and setter and nothing else. The rest of the class is identity data (stationId, stationType, domainId, stationIp) plus the equality and hash pair, which folds ticketHour and ticketNum into Station's hash. So the only way to change a count is to replace it.

That is awkward for how the class is used. One activity builds StationTicket entries of type 2 from domain data and type 1 from station data, and copies counts across with setTicketNum(x.getTicketNum()). As soon as one entry has to stand for several stations or batches, the caller must write setTicketNum(getTicketNum() + n) and the same for hours. That pattern repeats at every call site. It silently accepts a negative n, and it wraps at the int limit. If ticketHour is 2147483647 and one more hour is added that way, the result is -2147483648, and the hash changes with it without any warning.

The other gap is the average. The class holds exactly the two numbers needed for hours per work order, yet offers no way to get it. A caller dividing ticketHour by ticketNum as ints throws ArithmeticException on a zero count. As doubles, it gets NaN for 0/0 or Infinity for 10/0. An entry with no work orders is normal, so the zero case needs a defined answer.

I plan four public operations. addTicketNum(int) and addTicketHour(int) mirror the two setters. addTickets(int, int) adds a batch of work orders together with their hours. mergeTickets(StationTicket) folds another entry's figures into this one. Alongside them, getAverageTicketHour() returns a double. All the adding goes through one private static helper, addCount(current, amount, name), so the negative check, the overflow check and the exception messages live in one place.

The setters stay as they are. I thought about making them reject negatives too, but they are the existing contract and are called with arbitrary values from other data. Changing what they accept is outside what is asked, and every current call has to keep working the same way. The new operations are additive only, so a negative amount to add is rejected with IllegalArgumentException. A caller who really wants to lower a count can still use the setter.

For overflow I compute the sum as a long and compare it to Integer.MAX_VALUE, throwing ArithmeticException if it is larger. I avoid Math.addExact on purpose. This code sits in a mobile app, and the long comparison works on any runtime without checking platform levels. Since the amount is already known to be non-negative, the sum can never fall below the current value, so only the upper bound needs checking. That holds even if a setter stored a negative current value, because a negative number plus a non-negative one stays at or above Integer.MIN_VALUE.

addTickets has to be all-or-nothing. If the count fits but the hours overflow, the entry must not end up with the new count and the old hours. So it computes both new totals into locals first and assigns the fields only after both checks pass. addTicketNum and addTicketHour each touch a single field, so they are atomic anyway.

mergeTickets simply forwards the other entry's getTicketNum() and getTicketHour() to addTickets. This brings in the validation and atomicity above. If the other entry holds a negative figure set through its setter, the merge is refused rather than quietly lowering this total. Merging an entry into itself doubles its figures. That is well defined, because the argument values are read before any field changes. A null argument fails with the usual NullPointerException from the call on it, which I state in the doc comment instead of adding a separate guard.

I considered letting mergeTickets also copy or check stationId, stationType or domainId, for example by refusing to merge entries of different stations. I decided against it. Summing station entries into a domain entry is exactly the case that motivates the feature, and there the ids differ by design. The merge therefore touches only the two work-order figures and leaves every identity field of the receiving entry alone. The doc comment says this plainly.

getAverageTicketHour returns 0 when ticketNum is zero or less, and otherwise (double) ticketHour / ticketNum. Zero is the natural answer for "no work orders", and it can be shown directly on a statistics screen. Treating a negative count like zero keeps the method from returning a negative or odd average for data set oddly through the setter. Hours are not checked here. A negative ticketHour with a positive count gives a negative average, which is honestly what the stored figures say.

Some examples. Take an entry with ticketNum 4 and ticketHour 10. Today getting an average needs caller code, and adding a batch needs two read-modify-write calls. With the change, addTickets(2, 5) leaves ticketNum 6 and ticketHour 15, and getAverageTicketHour() returns 2.5. For an entry with ticketNum 0 and ticketHour 10, a hand-written double division gives Infinity, while getAverageTicketHour() returns 0.0. For an entry with ticketHour 2147483647 and ticketNum 3, addTickets(1, 1) throws ArithmeticException and both fields remain 3 and 2147483647.

These figures feed hashCode and equals, so accumulating into an entry changes its hash. The existing comment in hashCode explains which fields count. I extend it to warn that an entry should not be accumulated while it is a key or element in a hash-based collection. The class doc comment gets a sentence saying the counts can be accumulated and the average read, so it no longer describes the class as plain setters only. toString, equals and the hash itself stay as they are. Their output and what they compare must not change for existing callers.

Nothing else in the program has to change. Existing callers keep calling setTicketNum, setTicketHour and the other setters exactly as before. The copying code in the activity can move to mergeTickets later, but it does not have to.

A test should pin down several things. addTickets updates both fields. getAverageTicketHour returns 0.0 for a zero count and the exact quotient otherwise. A negative amount throws IllegalArgumentException and leaves the entry untouched. An hours overflow in addTickets throws ArithmeticException and leaves ticketNum unchanged too. mergeTickets adds the other entry's figures without touching stationId or domainId, and merging an entry into itself doubles both figures. Finally, two entries with equal figures compare equal again after the same additions.

@@ -2,7 +2,9 @@
 
 /**
  * Station with a work-order count and work-order hours, plus type, domain id and IP. The last
- * three are used only by their getters and setters.
+ * three are used only by their getters and setters. The work-order count and hours can be set
+ * outright or accumulated (from single amounts or from another entry), and the average hours per
+ * work order can be read.
  */
 public class StationTicket extends Station {
     
@@ -131,6 +133,17 @@
     }
 
     /**
+     * @Title: addTicketNum
+     * @Description: adds a number of work orders to ticketNum
+     * @param count number of work orders to add, must not be negative
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException if the new total does not fit in an int
+     */
+    public void addTicketNum(int count) {
+        this.ticketNum = addCount(ticketNum, count, "ticketNum");
+    }
+
+    /**
      * @Title: getTicketHour
      * @Description: ticketHour getter方法
      * @return int
@@ -146,6 +159,80 @@
      */
     public void setTicketHour(int ticketHour) {
         this.ticketHour = ticketHour;
+    }
+
+    /**
+     * @Title: addTicketHour
+     * @Description: adds work-order hours to ticketHour
+     * @param hours hours to add, must not be negative
+     * @throws IllegalArgumentException if hours is negative
+     * @throws ArithmeticException if the new total does not fit in an int
+     */
+    public void addTicketHour(int hours) {
+        this.ticketHour = addCount(ticketHour, hours, "ticketHour");
+    }
+
+    /**
+     * @Title: addTickets
+     * @Description: adds a batch of work orders and their hours. Both amounts are checked before
+     *               either field changes, so a rejected call leaves the entry as it was.
+     * @param count number of work orders to add, must not be negative
+     * @param hours hours of those work orders, must not be negative
+     * @throws IllegalArgumentException if count or hours is negative
+     * @throws ArithmeticException if either new total does not fit in an int
+     */
+    public void addTickets(int count, int hours) {
+        int newNum = addCount(ticketNum, count, "ticketNum");
+        int newHour = addCount(ticketHour, hours, "ticketHour");
+        this.ticketNum = newNum;
+        this.ticketHour = newHour;
+    }
+
+    /**
+     * @Title: mergeTickets
+     * @Description: adds the work-order count and hours of another entry to this one, for example
+     *               to sum station entries into a domain entry. Only ticketNum and ticketHour
+     *               change; stationId, stationName, stationType, domainId and stationIp of this
+     *               entry stay as they are. Merging an entry into itself doubles its figures.
+     * @param other entry whose figures are added, must not be null
+     * @throws NullPointerException if other is null
+     * @throws IllegalArgumentException if other holds a negative count or negative hours
+     * @throws ArithmeticException if either new total does not fit in an int
+     */
+    public void mergeTickets(StationTicket other) {
+        addTickets(other.getTicketNum(), other.getTicketHour());
+    }
+
+    /**
+     * @Title: getAverageTicketHour
+     * @Description: average work-order hours per work order, or 0 when ticketNum is 0 or less
+     * @return double
+     */
+    public double getAverageTicketHour() {
+        if (ticketNum <= 0) {
+            return 0;
+        }
+        return (double) ticketHour / ticketNum;
+    }
+
+    /**
+     * @Title: addCount
+     * @Description: adds a non-negative amount to a running total, rejecting negative amounts and
+     *               totals that do not fit in an int
+     * @param current the present total
+     * @param amount the amount to add
+     * @param name field name used in the exception message
+     * @return int the new total
+     */
+    private static int addCount(int current, int amount, String name) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " amount must not be negative: " + amount);
+        }
+        long sum = (long) current + amount;
+        if (sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException(name + " overflow: " + current + " + " + amount);
+        }
+        return (int) sum;
     }
 
     /*
@@ -167,7 +254,9 @@
         final int prime = 31;
         int result = super.hashCode();
         // Only ticketHour and ticketNum are added to Station's hash. stationType, domainId and
-        // stationIp take no part, matching equals.
+        // stationIp take no part, matching equals. Accumulating work orders (addTickets,
+        // mergeTickets and the like) changes the hash, so an entry should not be accumulated
+        // while it is held in a hash-based collection.
         result = prime * result + ticketHour;
         result = prime * result + ticketNum;
         return result;
